The sedentary reminder settings screen cannot go back to its default settings. Once a stored reminder has been loaded, or the user has changed the interval or times through the pickers, the presenter keeps those values. The only way to see the 30 minute, 09:00 to 18:00, no-weekday defaults again is to wipe the stored reminder. The screen needs a way to restore those defaults: the interval, both times and all weekday flags, with the view redrawn to match and the pickers opening at the restored values. Stored data must not change until the user saves.

Today the defaults exist only as literals in the field initializers: interval 30, startHour 9, startMinute 0, endHour 18 and endMinute 0. The weekday flags also start out false. start() formats those fields and pushes them to the view, with selectInterval(0) at the end. Later, applyReminder overwrites every field from the stored Remind and pushes the new values. Nothing ever writes the literal values back. Once applyReminder has run, or the fragment has assigned impl.interval, impl.startHour and the rest from a picker choice, the defaults are gone for the life of the presenter.

The cause is structural. The default values are not named anywhere, and the code that turns the fields into view text is written twice: once in start() using the presenter's own fields, and once in applyReminder using presenter.startHour and the other fields. The code that turns a repeat mask into weekday flags lives only inside applyReminder. A reset would need all three pieces, so without shared parts it would be a third copy of the same formatting and decoding.

My plan is to name the defaults as public static final constants: DEFAULT_INTERVAL, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE and DEFAULT_REPEAT. The field initializers will use them, so the values the screen opens with and the values a reset restores cannot drift apart. DEFAULT_REPEAT is 0, which matches the weekday flags all starting false and the 0 that start() already hands to selectInterval.

Next, I pull the mask decoding out of applyReminder into an instance method, applyRepeatMask(int). It keeps the same bit tests: 1 for Monday, 2, 4, 8, 0x10, 0x20, and 0x40 for Sunday. The comment about bit 0 being Monday and 0x1F giving Monday to Friday moves with it. applyReminder calls presenter.applyRepeatMask(repeat), so a stored mask decodes exactly as before. Decoding 0 clears every day, which is what a reset needs.

The display part becomes showSettings(int repeat). It formats interval with the minute unit, formats both times through HealthDataUtil.formatTwoDigits, and calls setIntervalText, setStartTimeText, setEndTimeText and then selectInterval(repeat), in the same order both existing paths use. start() calls showSettings(DEFAULT_REPEAT), which means selectInterval(0) exactly as today.

applyReminder keeps its own view.setEnabled(reminder.isEnable()) call before showSettings(repeat), so the enabled state is still set first. The interval assignment moves up next to the time assignments. That changes nothing observable, because the original code also assigned presenter.interval before any view call.

The new public resetToDefaults() assigns the five default constants to the fields, calls applyRepeatMask(DEFAULT_REPEAT) and then showSettings(DEFAULT_REPEAT). It does not touch reminder, its enabled flag or the database. The activity saves by putting presenter.reminder into the remind box after reading presenter.monday and the other flags apart from presenter.wednesday. So the restored values probably reach storage only when the user saves in the normal way, which is what the task asks for. It also does not call view.setEnabled. A reset restores the schedule settings and should not flip the reminder switch on or off behind the user's back.

I considered building the reset on top of applyReminder by feeding it a fresh Remind carrying default values. That would need setters on Remind for repeat, hours, minutes and interval, and this presenter never calls those setters. applyReminder also replaces presenter.reminder and calls setEnabled. Both are side effects I don't want: the first would drop the loaded record's identity and the second would change the switch. Writing the fields directly and sharing only the decode and display steps avoids both.

I also considered calling start() again for a reset. That re-runs the database query, and the query would immediately reload the stored reminder through ReminderSubscriber, undoing the reset. So a dedicated method is the only route that actually leaves the defaults in place.

Here is an example. Suppose the stored reminder has repeat 0x1F, interval 45, start 08:30 and end 17:00. After applyReminder, Monday to Friday are true and the view shows "45", "08:30" and "17:00", with selectInterval(31). Under the present lines, buildIntervalOptions then computes divide(45, 10.0) minus 1, which is index 3 if divide returns 4.5, and the time picker for the start opens at 8 and 30. After resetToDefaults under the new lines, all seven flags are false, the view shows "30" with the unit, "09:00" and "18:00", and selectInterval receives 0. buildIntervalOptions then picks index 2, the "30" entry, and buildTimeOptions(true) opens at 9 and 0, buildTimeOptions(false) at 18 and 0.

As a second example, take a user who has never stored anything and has only picked a new end time of 20:15 through the fragment. That sets impl.endHour and impl.endMinute. A reset puts them back to 18 and 0 and redraws "18:00". Because start() found nothing in that case, reminder is the disabled default created on the io thread, and the reset leaves it as it is.

On threading, resetToDefaults touches the view, so it must run on the main thread like applyReminder does. There is also a race. If the reset is called before the background query delivers its result, applyReminder will run afterwards and overwrite the defaults with the stored values. That matches how picker changes behave today, and in practice the reset is a user action that comes well after the load, so I note it in the method's comment rather than adding cancellation.

A few comments need mending. The weekday comment now says the mask is decoded in applyRepeatMask and cleared by resetToDefaults. The interval and time field comment mentions that resetToDefaults restores them. The buildTimeOptions comment, which says the picker opens at the 09:00 or 18:00 default until applyReminder has run, now also covers a reset. The start() comment about the view keeping the defaults stays true.

A test should pin down several things. resetToDefaults after applyReminder with a mask such as 0x5A clears all seven flags and restores the five numeric fields. The view receives "09:00", "18:00" and selectInterval(0), and setEnabled is never called by the reset. presenter.reminder is the same object before and after. applyReminder with 0x1F still yields Monday to Friday true and Saturday and Sunday false. start() still produces selectInterval(0), and buildIntervalOptions after a reset still selects index 2.

@@ -28,8 +28,19 @@
     public DatabaseManager boxStore;
 
     /**
-     * Weekday flags are decoded from the repeat mask in applyReminder and stay false until a
-     * stored reminder arrives.
+     * Settings shown before a stored reminder arrives and restored by resetToDefaults: a 30 minute
+     * interval between 09:00 and 18:00 with no weekday selected.
+     */
+    public static final int DEFAULT_INTERVAL = 30;
+    public static final int DEFAULT_START_HOUR = 9;
+    public static final int DEFAULT_START_MINUTE = 0;
+    public static final int DEFAULT_END_HOUR = 18;
+    public static final int DEFAULT_END_MINUTE = 0;
+    public static final int DEFAULT_REPEAT = 0;
+
+    /**
+     * Weekday flags are decoded from the repeat mask in applyRepeatMask; they stay false until a
+     * stored reminder arrives and are cleared again by resetToDefaults.
      */
     public boolean monday = false;
     public boolean tuesday = false;
@@ -41,14 +52,14 @@
 
 
     /**
-     * These are the defaults start() displays until applyReminder overwrites them, and the build
-     * methods read whatever values are current.
-     */
-    public int interval = 30;
-    public int startHour = 9;
-    public int startMinute = 0;
-    public int endHour = 18;
-    public int endMinute = 0;
+     * These are the defaults start() displays until applyReminder overwrites them, resetToDefaults
+     * puts them back, and the build methods read whatever values are current.
+     */
+    public int interval = DEFAULT_INTERVAL;
+    public int startHour = DEFAULT_START_HOUR;
+    public int startMinute = DEFAULT_START_MINUTE;
+    public int endHour = DEFAULT_END_HOUR;
+    public int endMinute = DEFAULT_END_MINUTE;
 
     public String[] intervalValues;
     public String[] hourValues;
@@ -73,21 +84,8 @@
 
     @Override
     public void start() {
-        String sInterval = interval + " " + ResUtils.getString(R.string.unit_minute);
-
-        String sStartHour = HealthDataUtil.formatTwoDigits(startHour);
-        String sStartMinute = HealthDataUtil.formatTwoDigits(startMinute);
-
-        String sEndHour = HealthDataUtil.formatTwoDigits(endHour);
-        String sEndMinute = HealthDataUtil.formatTwoDigits(endMinute);
-
-        String sStartTime = sStartHour + ":" + sStartMinute;
-        String sEndTime = sEndHour + ":" + sEndMinute;
-
-        view.setIntervalText(sInterval);
-        view.setStartTimeText(sStartTime);
-        view.setEndTimeText(sEndTime);
-        view.selectInterval(0);
+        // show the field defaults; no weekday is selected yet
+        showSettings(DEFAULT_REPEAT);
 
         // load the stored reminder of type 4 in the background, deliver it on the main thread
         Observable.<Remind>create(emitter -> {
@@ -120,39 +118,72 @@
         presenter.reminder = reminder;
         // one bit per weekday
         int repeat = reminder.getRepeat();
-        // Bit 0 is Monday up to bit 6 for Sunday; for example repeat 0x1F (31) makes Monday to
-        // Friday true and Saturday and Sunday false.
-        presenter.monday = (repeat & 1) != 0;
-        presenter.tuesday = (repeat & 2) != 0;
-        presenter.wednesday = (repeat & 4) != 0;
-        presenter.thursday = (repeat & 8) != 0;
-        presenter.friday = (repeat & 0x10) != 0;
-        presenter.saturday = (repeat & 0x20) != 0;
-        presenter.sunday = (repeat & 0x40) != 0;
+        presenter.applyRepeatMask(repeat);
 
         presenter.startHour = reminder.getStartHour();
         presenter.startMinute = reminder.getStartMinute();
         presenter.endHour = reminder.getEndHour();
         presenter.endMinute = reminder.getEndMinute();
 
-        String sStartHour = HealthDataUtil.formatTwoDigits(presenter.startHour);
-        String sStartMinute = HealthDataUtil.formatTwoDigits(presenter.startMinute);
-
-        String sEndHour = HealthDataUtil.formatTwoDigits(presenter.endHour);
-        String sEndMinute = HealthDataUtil.formatTwoDigits(presenter.endMinute);
+        presenter.interval = reminder.getInterval();
+
+        presenter.view.setEnabled(reminder.isEnable());
+        // Here selectInterval receives the whole repeat mask, while start() passes 0.
+        presenter.showSettings(repeat);
+    }
+
+    /**
+     * Decodes a repeat mask into the weekday flags. Bit 0 is Monday up to bit 6 for Sunday; for
+     * example repeat 0x1F (31) makes Monday to Friday true and Saturday and Sunday false, and 0
+     * clears every day.
+     */
+    public void applyRepeatMask(int repeat) {
+        monday = (repeat & 1) != 0;
+        tuesday = (repeat & 2) != 0;
+        wednesday = (repeat & 4) != 0;
+        thursday = (repeat & 8) != 0;
+        friday = (repeat & 0x10) != 0;
+        saturday = (repeat & 0x20) != 0;
+        sunday = (repeat & 0x40) != 0;
+    }
+
+    /**
+     * Pushes the cached interval, start and end time to the view and passes repeat on to
+     * selectInterval.
+     */
+    public void showSettings(int repeat) {
+        String sInterval = interval + " " + ResUtils.getString(R.string.unit_minute);
+
+        String sStartHour = HealthDataUtil.formatTwoDigits(startHour);
+        String sStartMinute = HealthDataUtil.formatTwoDigits(startMinute);
+
+        String sEndHour = HealthDataUtil.formatTwoDigits(endHour);
+        String sEndMinute = HealthDataUtil.formatTwoDigits(endMinute);
 
         String sStartTime = sStartHour + ":" + sStartMinute;
         String sEndTime = sEndHour + ":" + sEndMinute;
 
-        presenter.interval = reminder.getInterval();
-        String sInterval = presenter.interval + " " + ResUtils.getString(R.string.unit_minute);
-
-        presenter.view.setEnabled(reminder.isEnable());
-        presenter.view.setIntervalText(sInterval);
-        presenter.view.setStartTimeText(sStartTime);
-        presenter.view.setEndTimeText(sEndTime);
-        // Here selectInterval receives the whole repeat mask, while start() passes 0.
-        presenter.view.selectInterval(repeat);
+        view.setIntervalText(sInterval);
+        view.setStartTimeText(sStartTime);
+        view.setEndTimeText(sEndTime);
+        view.selectInterval(repeat);
+    }
+
+    /**
+     * Puts the interval, start and end time and weekday flags back to the defaults and redraws
+     * the view; call it on the main thread. The cached reminder and its enabled state are left
+     * alone and nothing is written to the database here. If the stored reminder is still being
+     * loaded, applyReminder will overwrite these values when it arrives.
+     */
+    public void resetToDefaults() {
+        interval = DEFAULT_INTERVAL;
+        startHour = DEFAULT_START_HOUR;
+        startMinute = DEFAULT_START_MINUTE;
+        endHour = DEFAULT_END_HOUR;
+        endMinute = DEFAULT_END_MINUTE;
+        applyRepeatMask(DEFAULT_REPEAT);
+
+        showSettings(DEFAULT_REPEAT);
     }
 
     public void buildIntervalOptions() {
@@ -186,7 +217,7 @@
         int hour;
         int minute;
         // The picker opens at the cached start or end time, which is the 09:00 or 18:00 default
-        // until applyReminder has run.
+        // until applyReminder has run and again after resetToDefaults.
         if (isStart) {
             hour = startHour;
             minute = startMinute;
